Item refreshes pile up while no view is attached. If the same position is refreshed several times in that state, every request is kept and replayed, so the reattached view rebinds that row once per call. Each position should instead be refreshed at most once on attach, using the latest request. Refreshes for different positions should still all be delivered, and each one only once.

Today notifyItemChanged wraps the position in an InvalidateItemCommand with the fixed tag "invalidateItem" and OneExecutionStateStrategy. That strategy only appends the incoming command and drops it after it has been applied. It never looks at what is already queued. The comment above notifyItemChanged says so: refreshes with the same tag do not replace each other. Take three calls while detached: notifyItemChanged(2), then 5, then 2. The queue holds refreshes for 2, 5 and 2, and on attach the view rebinds row 2 twice. A busy presenter that refreshes one row many times while the screen is in the background replays all of those calls for nothing.

The existing strategies do not fit. AddToEndSingleStrategy dedupes by tag, but the command stays in the state after delivery, so a recreated view would refresh stale positions again. It would also collapse all positions into one while the tag is shared. What I need is one-execution behaviour plus "one pending command per tag". So I will give each refresh a tag that includes its position, "invalidateItem" followed by the number. I will also add a small strategy next to the command that implements the library's StateStrategy. Its beforeApply removes every queued command with the same tag and appends the incoming one. Its afterApply removes the command again, just as the one-execution strategy does. The library probably creates strategies reflectively from the class passed to ViewCommand, so the new class must be a public static nested class with the implicit no-arg constructor. The add-card command keeps OneExecutionStateStrategy. Its single request has nothing to merge.

With the new lines, the detached sequence 2, 5, 2 leaves refreshes for 5 and then 2 in the queue. The second call for 2 removes the first before it is appended. So each row is rebound once, and position 2 now comes after 5 rather than before it. That ordering change is harmless for independent row refreshes, but the comment has to state it. A single call such as notifyItemChanged(7) while a view is attached behaves as before. It is queued, delivered to each view in the loop, then removed in afterApply.

The tags stay in memory and are never stored or sent anywhere, so changing "invalidateItem" to a per-position tag breaks nothing outside this class. The strategy compares tags with equals. No other command uses an "invalidateItem…" tag, so nothing else can be swept out of the queue. The removal uses an explicit Iterator rather than removeIf, so it does not rely on newer platform APIs. That needs imports for java.util.Iterator, moxy.MvpView for the generic bound, and StateStrategy. The comment in notifyItemChanged describing the old "both stay queued" behaviour must be rewritten.

A test should refresh positions 2, 5 and 2 with no view, attach a view, and expect exactly two calls: 5, then 2. Attaching a second view afterwards should produce no refresh at all. Another case should confirm that refreshes for distinct positions are all delivered, in call order.

@@ -8,14 +8,17 @@
  */
 package ru.pelnorel.android.app.presentation.prolong.pay;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.d.a.a_2;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PayViewState extends MvpViewState<ProlongPaymentView> implements ProlongPaymentView {
     @Override
@@ -46,9 +49,9 @@
 
     @Override
     public void notifyItemChanged(int position) {
-        // A position refresh is one-execution and does not replace earlier commands with the same
-        // tag. If it is called for positions 2 and then 5 while no view is attached, both stay
-        // queued in that order and each is applied once on attach.
+        // A position refresh is one-execution and keeps at most one pending command per position.
+        // If it is called for positions 2, 5 and 2 again while no view is attached, the queue holds
+        // 5 and then 2, and each is applied once on attach.
         InvalidateItemCommand command = new InvalidateItemCommand(position);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -120,13 +123,37 @@
         public final int position;
 
         InvalidateItemCommand(int position) {
-            super("invalidateItem", OneExecutionStateStrategy.class);
+            super("invalidateItem" + position, PendingPerTagStrategy.class);
             this.position = position;
         }
 
         @Override
         public void apply(ProlongPaymentView mvpView) {
             ((ProlongPaymentView)mvpView).notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * One-execution strategy that keeps at most one pending command per tag. An incoming command
+     * drops any queued command with the same tag and is removed again once it has been applied.
+     */
+    public static class PendingPerTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
